Posting a string and probing a URL each set up their own connection, and most of that work exists twice: two identical client setups and two nearly identical post methods. A fix to one copy can easily miss the other. Worse, when setup fails, a request carries on with whatever client was built last, possibly one another thread is still using, and then shuts it down. Requests should share one setup and posts one send path. A failed setup should end only its own request and report its own cause. Results, timeouts, charsets and public signatures stay as they are.

The trouble starts with the two private builders, initClient and reinitClient. Both create the same parameters, set five-second connection and socket timeouts, register http on 80 and https on 443, and wrap a SingleClientConnManager in a DefaultHttpClient. Both take a useHttps flag and a port and read neither. Nothing in reinitClient justifies its name or its existence; it is a second place in which to forget a change.

The more serious problem is how both builders end. They catch any exception from the build, log it, and then return the static httpClient field. That field holds the client from the last successful build in any thread, or null if there has been none. The caller cannot tell such a leftover from a fresh client, so it executes on it and then shuts down its connection manager in the finally block.

Take two threads. The first is inside postData, waiting for a reply on the client it has just built, which is also what httpClient now points to. The second calls postDataStream and its build throws, for example while obtaining the https socket factory. Under the present lines the second thread receives the first thread's client, tries to send on it, and then shuts it down. The first request can fail through no fault of its own, and postData then hands back an empty string.

With the new lines the second thread's build exception leaves initClient directly. It reaches the catch block in postDataStream, is logged there, and the method returns the empty string. The first thread's client is never touched. That isolation is the part of this work that changes behaviour; the rest removes the duplication that let the same flaw sit in two places.

The very first request shows a milder form. If the build throws while httpClient is still null, postData today logs the build error, then calls execute on null, and logs and prints a NullPointerException as well. The caller gets an empty string, but the stack trace describes the wrong failure. Afterwards there is one log entry and one stack trace, both for the real cause, and still an empty string. This does alter the log output, so the task says that a failed setup reports its own cause.

I could keep the catch in the builder and return null instead of the field. That would stop the sharing, but it would keep the misleading second exception or force a null check on every caller. All three request methods already have a catch for Exception around the call, so letting the build throw uses the handling that exists and needs no new convention.

I keep the static field and keep assigning it. It is package-visible, so another class in the package may read it, and that still has to be checked before anyone drops it. What matters here is that no request takes its client from the field any more. The assignment expression returns the client just built, not a second read of the field, so a concurrent write cannot swap it.

The one real difference between clients is the timeout. probeUrl asks for a five-second client and then overrides both values with 2000 on the client's parameters before it executes. Passing the timeout to initClient gives the same effective numbers: 2000 milliseconds for connecting and for reading on a probe, 5000 for each on a post. The unused flag and port go from the private signature, and with them the need to read the target's port.

The two post methods differ in two ways that I have to preserve. postData decodes with EntityUtils, which honours the declared charset or falls back to the library default, while postDataStream goes through readBody and always reads UTF-8. For a reply of the two bytes C3 A9 with no declared charset, postDataStream gives é, and postData gives two characters if the library default is ISO-8859-1, as it probably is. That holds before and after. Collapsing both onto UTF-8 would be neater but would change text that callers receive, so the shared routine takes a flag.

The second difference is that postData also prints the stack trace. If the shared routine caught exceptions itself, either both methods would print or neither would. So I let it throw, and each public method keeps its own catch block. It declares Exception because it resolves the address through ServerSettings as well as parsing a URI, and I would rather not assume what that call declares.

Inside the shared routine the post is assembled before the client is built. A null objParams therefore fails at length() with no client to release, where today the client exists by then and has to be shut down. The caller sees the same empty string. An empty objParams still sends a post with no entity, and "abc" still sends its bytes in the platform default charset. After the build, the finally block can shut the client down without a null check, since initClient now either returns a client or throws.

probeUrl keeps its null check, because its variable is declared outside the try and stays null if the address is malformed or the build throws. It still returns -1 in both cases. I leave its request and its handling of the page body alone: it needs the status code, which the posts ignore, and a common reply object for one extra integer would add more structure than it saves.

The public signatures do not move. ServerConnector calls postData with true, an address and a body and uses the returned string, and the login classes rely on isNetworkAvailable; all of that must compile and behave as it does now. useHttps stays a parameter without effect, just as when it was handed to a builder that ignored it, and a comment on the shared routine says that the scheme of the URL makes the choice.

Tests should pin the replies first: a local server answering a post with a non-200 status and a body, read through both methods, plus the undeclared-charset case above. Another should check that an empty body arrives as an empty request and that a null body gives an empty string. A server that stays silent for about three seconds separates the timeouts: the probe should give -1 and the post should still succeed. A failing build is harder to provoke and probably needs a seam that I would not add only for that, so I would check that path by reading it.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient for the app's network calls: probing whether a URL answers, and POSTing
  * a string body to return the reply as text. Each request method resolves its URL through
  * ServerSettings, builds a new client, runs one request and shuts that client's connection manager
- * down in a finally block. Failures never propagate: probeUrl returns -1 and both post methods
- * return an empty string.
+ * down in a finally block; both post methods share one routine for this and differ in how they
+ * decode the reply. Failures never propagate: probeUrl returns -1 and both post methods return an
+ * empty string.
  */
 package com.evtatix.net;
 
@@ -42,12 +43,16 @@
 public class HttpClientHelper {
 
 	/**
-	 * Static, so every helper instance shares it. Each request method replaces it with a freshly
-	 * built client and executes on the client it built, so requests on other threads never share
-	 * its one connection.
+	 * The client built last, by any helper instance. Requests never take their client from here:
+	 * each one executes on the client initClient returned to it, so requests on other threads
+	 * never share its one connection, even when a build fails.
 	 */
 	static HttpClient httpClient = null;
 	static String TAG = "NetWorkConnect";
+
+	/** Connection and socket timeouts in milliseconds; a probe gives up sooner than a post. */
+	private static final int POST_TIMEOUT = 5 * 1000;
+	private static final int PROBE_TIMEOUT = 2 * 1000;
 
 	public HttpClientHelper() {
 	}
@@ -78,13 +83,19 @@
 	}
 	/**
 	 * 初始化httpClient客户端
-	 */
-	private HttpClient initClient(boolean useHttps, int port) {
+	 *
+	 * Every request gets its client here. A failed build throws, so the caller never ends up with
+	 * a client that belongs to another request.
+	 *
+	 * @param timeout
+	 *            连接超时和 Socket 超时,单位毫秒
+	 */
+	private HttpClient initClient(int timeout) {
 		HttpParams httpParams = new BasicHttpParams();
 
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		
 		// Redirects are not followed, so a 3xx reply reaches the caller as is, and probeUrl
 		// returns that 3xx code.
@@ -92,57 +103,51 @@
 		HttpProtocolParams.setUserAgent(httpParams,
 				"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5");
 
-		try {
-			
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Both schemes are registered with their standard ports, so the request URI's scheme
-			// picks the socket factory and a URI without an explicit port uses 80 or 443.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			
-			// This manager holds one connection at a time, so each client serves one request and
-			// must be shut down to release it.
-			SingleClientConnManager mgr = new  SingleClientConnManager(httpParams, schemeRegistry);
-			
-			
-			return httpClient = new DefaultHttpClient(mgr, httpParams);
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.toString());
-		}
-		// Reached only when building throws; it returns whatever the static field already holds,
-		// which is null before the first successful build.
-		return httpClient;
-	}
-	
-	
-	/**
-	 * Builds the client with the same timeouts, user agent and schemes as initClient; postData
-	 * uses this one.
-	 */
-	private HttpClient reinitClient(boolean useHttps, int port) {
-		HttpParams httpParams = new BasicHttpParams();
-
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-		
-		HttpClientParams.setRedirecting(httpParams, false);
-		HttpProtocolParams.setUserAgent(httpParams,
-				"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5");
-
-		try {
-			
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			
-			SingleClientConnManager mgr = new  SingleClientConnManager(httpParams, schemeRegistry);
-			
-			return httpClient = new DefaultHttpClient(mgr, httpParams);
-		} catch (Exception e) {
-			LogUtil.e(TAG, e.toString());
-		}
-		return httpClient;
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		// Both schemes are registered with their standard ports, so the request URI's scheme
+		// picks the socket factory and a URI without an explicit port uses 80 or 443.
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		// This manager holds one connection at a time, so each client serves one request and
+		// must be shut down to release it.
+		SingleClientConnManager mgr = new SingleClientConnManager(httpParams, schemeRegistry);
+
+		return httpClient = new DefaultHttpClient(mgr, httpParams);
+	}
+	
+	
+	/**
+	 * Runs one POST on a client of its own and returns the reply as text. Every failure is thrown,
+	 * so the calling method decides how to report it. The useHttps flag of the public methods is
+	 * not needed here: the scheme of the URL picks the socket factory.
+	 *
+	 * @param forceUtf8
+	 *            true reads the reply as UTF-8; false uses the declared charset or the library
+	 *            default
+	 */
+	private String post(String url, String objParams, boolean forceUtf8) throws Exception {
+		HttpPost httpPost = new HttpPost(new URI(ServerSettings.resolve(url)));
+
+		// An empty string sends the POST with no entity; otherwise the text is encoded with
+		// the platform default charset.
+		if (objParams.length() > 0) {
+			ByteArrayEntity entity = new ByteArrayEntity(objParams.getBytes());
+			httpPost.setEntity(entity);
+		}
+
+		HttpClient client = initClient(POST_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(httpPost);
+
+			// The body is returned whatever the HTTP status.
+			if (forceUtf8) {
+				return readBody(response);
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -158,12 +163,7 @@
 		try {
 			URI target = new URI(ServerSettings.resolve(url));
 			
-			client = initClient(Boolean.FALSE, target.getPort());
-			
-			// Overrides the 5-second timeouts set at build with 2 seconds, so a probe gives up
-			// sooner than a post.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 2000);
+			client = initClient(PROBE_TIMEOUT);
 			
 			HttpGet httpGet = new HttpGet(target);
 			HttpResponse response = client.execute(httpGet);
@@ -206,33 +206,13 @@
 				"sendDataPost params==" + objParams);
 		LogUtil.e("send post url:", url);
 
-		HttpClient client = null;
-		try {
-
-			URI target = new URI(ServerSettings.resolve(url));
-			client = reinitClient(useHttps, target.getPort());
-			HttpPost httpPost = new HttpPost(target);
-
-			// An empty string sends the POST with no entity; otherwise the text is encoded with
-			// the platform default charset.
-			if (objParams.length() > 0) {
-				ByteArrayEntity entity = new ByteArrayEntity(objParams.toString().getBytes());
-				httpPost.setEntity(entity);
-			}
-
-			HttpResponse response = client.execute(httpPost);
-
-			// The body is returned whatever the HTTP status; EntityUtils uses the declared charset
-			// or the library default.
-			strResult = EntityUtils.toString(response.getEntity()).toString();
+		try {
+			// Decoded with the charset the reply declares, or the library default.
+			strResult = post(url, objParams, false);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 
 			e.printStackTrace();
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 		}
 
 		return strResult;
@@ -256,29 +236,12 @@
 				"sendDataPost params==" + objParams);
 		LogUtil.e("send post url:", url);
 
-		HttpClient client = null;
-		try {
-
-			URI target = new URI(ServerSettings.resolve(url));
-			// Same steps as postData, but built by initClient and decoded by readBody, so the
-			// reply is always read as UTF-8.
-			client = initClient(useHttps, target.getPort());
-			HttpPost httpPost = new HttpPost(target);
-
-			if (objParams.length() > 0) {
-				ByteArrayEntity entity = new ByteArrayEntity(objParams.toString().getBytes());
-				httpPost.setEntity(entity);
-			}
-			HttpResponse response = client.execute(httpPost);
-
-			strResult = readBody(response);
+		try {
+			// Same request as postData, but the reply is always read as UTF-8.
+			strResult = post(url, objParams, true);
 			
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
 		}
 
 		return strResult;
